NamedTask repeats the same small patterns in several places. Each lock-guarded getter copies a field into a local only to return it after the lock is released. The current-thread helpers each repeat the owner lookup that currentTask already performs. findOwner carries a no-op null assignment. start keeps a redundant local alias of the pooled thread. The constructor buries the label inheritance rule in an assignment-inside-condition. I want this class reduced to one clear form of each pattern, with every name, label, exception and locking rule unchanged.

This class does three jobs: it names a unit of work, it attaches that work to a pooled ReusableThread, and it maps the current thread back to its task. The logic is small, but it is written with boilerplate that hides how little it does.

The clearest case is the lock-guarded getters. getFullName, getLabel and getNameInfo all declare a local, enter synchronized(lock), copy one field into the local, leave the block and return the local. Returning from inside the synchronized block does the same thing. The field is still read while the monitor is held, and the monitor is still released when the method exits, even if it exits through an exception. So each getter shrinks to a single return inside the lock. I am keeping the lock rather than reading the fields bare. fullName and nameInfo are not final, and setLabel swaps nameInfo under the same lock, so the visibility guarantee matters. I am also keeping getLabel's own read of nameInfo.name inside the lock instead of routing it through getNameInfo. That way the read of name stays where it is today.

The static helpers repeat themselves too. currentLabel and currentFullName each call findOwner(Thread.currentThread()), which is exactly the body of currentTask. Both can call currentTask() directly. currentFullName still needs the thread's own name when no task owns the thread, so in that branch it asks Thread.currentThread() for it. The result is identical. A plain thread named "main" that no task owns still reports "main" from currentFullName and "defbr" from currentLabel. A pooled thread running a task created as "worker" with suffix "-7" still reports "worker-7".

findOwner has a line that does nothing: after the map lookup it sets task to null if task is null. The local and the if/else exist only to funnel two branches into one return. Each branch can return its own result instead. A ReusableThread is asked for getTask(), and anything else is looked up via threadMap.transform under registryLock. The lookup stays inside the synchronized block, so the locking of threadMap is exactly as before.

In start, the loop assigns the acquired thread to the currentThread field, copies it into a local rt, and then uses rt for setName and assign. The local adds nothing, because the field is only ever written inside this loop while the lock is held. Using currentThread for both calls removes the alias and its declaration. The retry behaviour stays the same. If assign returns false, the loop takes another thread from workerSlots[priority] and overwrites the field, just as today. The one-shot check on state and the IllegalThreadStateException are untouched. The two comments inside the loop still describe what happens, so they stay.

The constructor is the least readable spot. It works out the label with `if((owner = findOwner(t)) != null)`, where the assignment sits inside the condition. The thread-name rule sits in an else branch with a local that is reassigned. I want that rule in one small static method that takes the creating thread and returns the NamedTag to use. The method shares the owner's tag when a task owns the thread. Otherwise it cuts the thread name at the first space. The constructor then makes one assignment. The comment describing the rule moves with the code so it stays true, and it keeps the same examples.

Other options exist. I could fold getLabel into getNameInfo().name, but that would read name outside the lock. I could also fold the three public constructors into one, but that changes a signature chain that ExecTask, SelectThread and ProcessClosure probably depend on. I am leaving those alone. The (String, Task) and (String, byte) constructors keep their shapes, and the private (String) constructor keeps its field order: lock, state, ownerThread, suffix, fullName, priority, then nameInfo.

Inheriting the label needs care in one edge case. The method calls getNameInfo on another instance from a static context. That is legal because the method is private to the same class. It takes the owner's lock, just as the constructor does today. The thread-name rule has to keep its boundaries exactly. The test is i > 0, not i >= 0, so a name with a leading space such as " io" keeps its full text " io". A name with no space returns -1 from indexOf and is also kept whole. "io loop" becomes "io". I will keep the conditional as `i > 0 ? s1.substring(0, i) : s1` so none of these cases shift.

Thread names built from that label do not change. A task created on a thread named "io loop" as "select" with counter value 3 gets fullName "select-3". Under the current lines and the new ones alike, buildThreadName gives the pooled thread the name "io/select-3". A task created on a pooled thread whose own task carries label "net" still gets the same NamedTag object, not a copy. So a later setLabel on the owner still leaves the child's tag as it was at construction.

Nothing outside the class has to change. ReusableThread keeps calling runTask and markSleeping and NamedTask.currentFullName. ThreadPool keeps calling getFullName. SyncTsComponent keeps calling start, describeState and currentTask. ThreadErrorHandler keeps constructing with a name and a Task. No public or package-private name is renamed, and the counter, pools and registry are initialised in the same static block.

A test should pin down the observable outputs that this cleanup must not move. Those are the label derived from creating-thread names "io loop", " io" and "io". They also include currentLabel returning "defbr" and currentFullName returning the thread name on an unowned thread. On a pooled thread they should return the task's label and full name. A second call to start must still throw IllegalThreadStateException. Finally, setLabel on a started task should rename the pooled thread to the label, a slash and the full name.

The net result is shorter code that does the same work. Each lock-guarded read is written once in one form. There is one path from the current thread to its task. The label inheritance rule can be read in one place.

@@ -20,12 +20,10 @@
 
     public final String getFullName()
     {
-        String s;
-        synchronized(lock)
-        {
-            s = fullName;
-        }
-        return s;
+        synchronized(lock)
+        {
+            return fullName;
+        }
     }
 
     public final void start()
@@ -37,7 +35,6 @@
             if(state != 0)
                 throw new IllegalThreadStateException();
             state = 1;
-            ReusableThread rt;
             // A pooled thread can time out and terminate between being acquired and being
             // assigned; assign then returns false and another thread is taken.
             do
@@ -45,9 +42,8 @@
                 // priority is set to 5 in the constructor and never changed, so threads come from
                 // pool 5.
                 currentThread = workerSlots[priority].acquireThread();
-                rt = currentThread;
-                rt.setName(buildThreadName());
-            } while(!rt.assign(this));
+                currentThread.setName(buildThreadName());
+            } while(!currentThread.assign(this));
         }
     }
 
@@ -61,22 +57,7 @@
         suffix = "-" + idSource.increment();
         fullName = s + suffix;
         priority = 5;
-        Thread t = Thread.currentThread();
-        NamedTask owner;
-        // A task created on a pooled thread shares its owner's NamedTag; for other threads the
-        // label is the thread name up to the first space, e.g. "io loop" gives "io", while a name
-        // that has no space or starts with a space is kept whole.
-        if((owner = findOwner(t)) != null)
-        {
-            nameInfo = owner.getNameInfo();
-        } else
-        {
-            String s1 = t.getName();
-            int i = s1.indexOf(' ');
-            if(i > 0)
-                s1 = s1.substring(0, i);
-            nameInfo = new NamedTag(s1);
-        }
+        nameInfo = inheritedNameInfo(Thread.currentThread());
     }
 
     /**
@@ -106,16 +87,15 @@
 
     public static String currentLabel()
     {
-        NamedTask task = findOwner(Thread.currentThread());
+        NamedTask task = currentTask();
         // Threads that no task owns report the fixed label "defbr".
         return task == null ? "defbr" : task.getLabel();
     }
 
     public static String currentFullName()
     {
-        Thread t = Thread.currentThread();
-        NamedTask task = findOwner(t);
-        return task == null ? t.getName() : task.getFullName();
+        NamedTask task = currentTask();
+        return task == null ? Thread.currentThread().getName() : task.getFullName();
     }
 
     /**
@@ -135,20 +115,27 @@
      */
     private static NamedTask findOwner(Thread t)
     {
-        NamedTask task;
         if(t instanceof ReusableThread)
-        {
-            task = ((ReusableThread)t).getTask();
-        } else
-        {
-            synchronized(registryLock)
-            {
-                task = (NamedTask)threadMap.transform(t);
-                if(task == null)
-                    task = null;
-            }
-        }
-        return task;
+            return ((ReusableThread)t).getTask();
+        synchronized(registryLock)
+        {
+            return (NamedTask)threadMap.transform(t);
+        }
+    }
+
+    /**
+     * A task created on a pooled thread shares its owner's NamedTag; for other threads the label
+     * is the thread name up to the first space, e.g. "io loop" gives "io", while a name that has
+     * no space or starts with a space is kept whole.
+     */
+    private static NamedTag inheritedNameInfo(Thread t)
+    {
+        NamedTask owner = findOwner(t);
+        if(owner != null)
+            return owner.getNameInfo();
+        String s1 = t.getName();
+        int i = s1.indexOf(' ');
+        return new NamedTag(i > 0 ? s1.substring(0, i) : s1);
     }
 
     public static String describeAll()
@@ -178,12 +165,10 @@
 
     private String getLabel()
     {
-        String s;
-        synchronized(lock)
-        {
-            s = nameInfo.name;
-        }
-        return s;
+        synchronized(lock)
+        {
+            return nameInfo.name;
+        }
     }
 
     public void runTask()
@@ -193,12 +178,10 @@
 
     private NamedTag getNameInfo()
     {
-        NamedTag info;
-        synchronized(lock)
-        {
-            info = nameInfo;
-        }
-        return info;
+        synchronized(lock)
+        {
+            return nameInfo;
+        }
     }
 
     /**
